The random red-packet code repeats itself. Each showing formats the reward message twice, once for the title and once for the description, and then splits it twice. The action report is spelled out in full in two places that differ only in the action code. The reward texts sit in a switch whose first case repeats the default. Any new reward text or report field has to be added in several places that can drift apart. The wanted outcome is one place for the reward texts, one formatting and split per showing, and one way to report an action. The dialog contents, the reports and the failure behaviour must stay as they are.

Today `showRedPacket` parses the picked config entry into `rewardValue` and reports action 3. It then builds the dialog with `setTitle(getRewardTitle(rewardValue))` and `setDesc(getRewardDesc(rewardValue))`. Each of those helpers calls `getRewardMessage(value)` on its own and splits the result on "/". The message is therefore formatted twice per showing, through `AnswerSettings.formatRewardText`, and split twice. The comment on `getRewardDesc` already admits this: the message is built again rather than shared with the title.

The reporting is duplicated too. The action-3 report in `showRedPacket` and the action-4 report in `onConfirm` are the same `new ActionReporter().setAction(...).setRewardType((byte) type).setIndex((byte) rewardValue).report()` chain. Only the action byte differs. If a field is ever added to these reports, both chains have to change together, and nothing ties them to each other.

`getRewardMessage` has its own redundancy. It starts `reward` at the case-1 text and then repeats that same text in `case 1`. The four texts are only reachable through the switch. Out-of-range values (anything below 1 or above 4) fall through the switch untouched and keep the initial case-1 text.

I want the four title/description pairs in a static array, in order of value. `getRewardMessage` then picks `REWARD_MESSAGES[value - 1]` when `value` is between 1 and the array length, and otherwise keeps `REWARD_MESSAGES[0]`. That is exactly the old fallback: the case-1 text for every value outside 1 to 4. The lookup still hands the original `value` to `formatRewardText`, not the index, so whatever that method does with the value is unchanged. I considered keeping the switch and only dropping the redundant `case 1`. That would shrink it by two lines, but the texts would still be scattered across case labels, and an array states the "value N is the Nth text" rule directly.

For title and description, I replace the two helpers with one private method. It formats the message once, splits it once, and returns the title at index 0 and the description at index 1. It does not return the raw split result. It copies `parts[0]` and `parts[1]` into a fresh two-element array, so a message with no "/" still throws `ArrayIndexOutOfBoundsException` inside the helper, as `getRewardDesc` did. A message with more than one "/" still yields the first two segments, as before. The behaviour the comment on `getRewardDesc` warns about stays, and I move that warning onto the new helper, because the old comment about building the message twice would otherwise be false.

I also considered having `showRedPacket` split the message itself and index into the result. That would spread the "/" convention back into the caller, which is the kind of coupling I am trying to remove. A small helper keeps the convention next to the texts that follow it.

For the reports, a private `reportAction(byte action, int type, int value)` builds the same chain once: `setAction(action)`, `setRewardType((byte) type)`, `setIndex((byte) value)`, then `report()`. The call sites become `reportAction((byte) 3, type, rewardValue)` and `reportAction((byte) 4, type, rewardValue)`. The casts are the same narrowing casts as before, applied in the same order, so a value such as 300 still truncates to the same byte. `type` and `rewardValue` are already final and captured by the anonymous callback, so `onConfirm` can keep calling the helper from inside it.

Here are two concrete cases. First, suppose the config is "1,3,2" and the stored index is 4. `pickConfigValue` returns "3", so `rewardValue` is 3. Today action 3 is reported with index 3. `getRewardMessage(3)` runs twice, both times producing `formatRewardText(3, "惊喜礼包/答的越多 送的越多")`. The title comes from the first call and the description from the second. Afterwards the same report goes out and `formatRewardText(3, ...)` runs once. The array lookup at index 2 yields the same text, and the one split gives "惊喜礼包" as title and "答的越多 送的越多" as description, assuming `formatRewardText` keeps the "/".

Second, suppose a config entry is "7". Today the switch misses and the default case-1 text is formatted with value 7. Afterwards 7 fails the range check against the four-entry array, so `REWARD_MESSAGES[0]`, the same case-1 text, is formatted with value 7. The dialog contents match.

One ordering detail shifts. Today the dialog object is constructed and its title set before `getRewardDesc` can throw. Afterwards the helper runs, and can throw, before `new RandomRedPacketDialog(activity)`. In both cases `show()` is never reached, the action-3 report has already gone out, and `showRedPacket` propagates the same exception type. The prefs index is not advanced in either version. Constructing a dialog that is never shown probably has no visible effect, so I accept this. Formatting once instead of twice only matters if `formatRewardText` has side effects or varies between calls. Probably it does neither, but that is worth checking.

No caller-facing name changes. `showRedPacket(int)` keeps its signature, and the main activity still calls `showRedPacket(2)`. The constructor is untouched, so the tests that construct the class and call `requestDoubleReward` are unaffected. The removed `getRewardTitle` and `getRewardDesc` are private, so nothing outside the class can depend on them. The parse, the shared `rewardType` assignment, the index rotation and the ad listener all stay as they are.

A test should pin down several cases. Values 1 through 4 must produce the four expected title/description pairs. Values 0, 5 and a negative value must fall back to the value-1 pair. When the formatted message has no "/", showing should still throw rather than render a half-filled dialog. With a recording reporter or a spy, the test can also confirm that action 3 and, on confirm, action 4 carry the same reward type and index bytes as before.

@@ -22,6 +22,16 @@
 public class RandomRedPacket extends BaseRedPacket {
     private static final String tag = RandomRedPacket.class.getSimpleName();
     private int rewardIndex = 0;
+    /**
+     * Title/description pairs for reward values 1 to 4, in order; each keeps a "/" separating
+     * title from description.
+     */
+    private static final String[] REWARD_MESSAGES = {
+            "恭喜发财/你被神秘红包砸中",
+            "喜从天降/恭喜获得当前题目额外奖励",
+            "惊喜礼包/答的越多 送的越多",
+            "好运连连/获得答题隐藏红包"
+    };
 
     public RandomRedPacket(Activity activity) {
         super(activity);
@@ -37,9 +47,11 @@
             // Each config entry must be a plain integer; a non-numeric entry, even one with spaces
             // around it, makes parseInt throw.
             final int rewardValue = Integer.parseInt(content);
-            new ActionReporter().setAction((byte) 3).setRewardType((byte) type).setIndex((byte) rewardValue).report();
-            new RandomRedPacketDialog(activity).setTitle(getRewardTitle(rewardValue))
-                    .setDesc(getRewardDesc(rewardValue)).setActionCallback(new ActionCallback() {
+            reportAction((byte) 3, type, rewardValue);
+            // Title and description come from one formatted message, split once.
+            final String[] rewardText = getRewardText(rewardValue);
+            new RandomRedPacketDialog(activity).setTitle(rewardText[0])
+                    .setDesc(rewardText[1]).setActionCallback(new ActionCallback() {
                 @Override
                 public void onDismiss() {
                     AnswerProgress.getInstance().hideLoading();
@@ -47,7 +59,7 @@
 
                 @Override
                 public void onConfirm() {
-                    new ActionReporter().setAction((byte) 4).setRewardType((byte) type).setIndex((byte) rewardValue).report();
+                    reportAction((byte) 4, type, rewardValue);
                 }
             }).setAdListener(new AdEventListener() {
                 @Override
@@ -74,6 +86,10 @@
     }
 
 
+    private void reportAction(byte action, int type, int value) {
+        new ActionReporter().setAction(action).setRewardType((byte) type).setIndex((byte) value).report();
+    }
+
     private String pickConfigValue() {
         // Example: config "1,3,2" with stored index 4 gives 4 % 3 = 1, so "3"; the next showing
         // stores 5 and picks "2". An empty config yields "1", though the index is still read.
@@ -87,36 +103,25 @@
     }
 
     /**
-     * Values outside 1 to 4 fall back to the case-1 text; the result passes through
+     * Values outside 1 to 4 fall back to the value-1 text; the result passes through
      * formatRewardText and must keep a "/" separating title from description.
      */
     private String getRewardMessage(int value) {
-        String reward = "恭喜发财/你被神秘红包砸中";
-        switch (value) {
-            case 1:
-                reward = "恭喜发财/你被神秘红包砸中";
-                break;
-            case 2:
-                reward = "喜从天降/恭喜获得当前题目额外奖励";
-                break;
-            case 3:
-                reward = "惊喜礼包/答的越多 送的越多";
-                break;
-            case 4:
-                reward = "好运连连/获得答题隐藏红包";
-                break;
+        String reward = REWARD_MESSAGES[0];
+        if (value >= 1 && value <= REWARD_MESSAGES.length) {
+            reward = REWARD_MESSAGES[value - 1];
         }
         return AnswerSettings.formatRewardText(value, reward);
     }
 
-    private String getRewardTitle(int value) {
-        return getRewardMessage(value).split("/")[0];
-    }
-
-    private String getRewardDesc(int value) {
-        // Without a "/" in the formatted text, index 1 is out of bounds and this throws; the
-        // message is built again here rather than shared with the title.
-        return getRewardMessage(value).split("/")[1];
+    /**
+     * Returns the title at index 0 and the description at index 1 of one formatted message.
+     * Without a "/" in the formatted text there is no description, index 1 is out of bounds
+     * and this throws.
+     */
+    private String[] getRewardText(int value) {
+        String[] parts = getRewardMessage(value).split("/");
+        return new String[]{parts[0], parts[1]};
     }
 
 }
